The four request methods of the comment reply model each repeat the same six-line tail: fetch the cached token, call the generic API entry point, pass the body through an anonymous function that returns it unchanged, then apply the io/main scheduler transform. Only the line that builds the parameter map differs. A change to how these requests are sent, such as the token source or the threading, has to be made in four places and can drift between them. The methods should share a single send path and keep exactly the same observable behaviour for the reply list screen.

Today every method in this model builds its parameter map from one HttpParms builder, and then does exactly the same thing with it. It reads the token through CacheConfig.getInst().getToken(), hands token and map to Api.getDefault().getApi, maps the resulting Observable<ResponseBody> through an anonymous Func1 whose call simply returns its argument, and finally composes with RxSchedulers.<ResponseBody>io_main(). The only distinguishing line in each of getReplyList, addBrandArticleCommentReply, delComment and delReply is the HttpParms call.

That repetition is the weakness. Four copies of the send tail mean four places to keep in sync, and the anonymous Func1 is pure noise: an identity mapping adds an operator to the chain but cannot change any emitted value, error or completion. It looks as if it was once meant to parse or check the body and was never filled in, and copying it four times makes each method look more involved than it is.

I want one private method in this class that takes the finished parameter map and returns the composed observable. Each public method then keeps its own line that builds the map with its HttpParms builder and returns the result of that shared method. The public signatures required by BrandCircleCommentReplyContract.Model stay as they are, so BrandCircleCommentReplyListActivity, which uses this model through BaseActivity<BrandCircleCommentReplyPresenter, BrandCircleCommentReplyModel>, compiles and behaves the same.

I considered keeping the identity Func1 inside the shared method so that the chain is literally the same operator for operator. I prefer dropping it: Observable.map with a function that returns its input emits the same ResponseBody instances, forwards errors unchanged and completes at the same point, so no subscriber can tell the difference. With it gone, the Func1 import is no longer used and has to go as well, while Map stays because each method still holds its map in a local before sending it. I also considered a shared method taking the builder itself, but the four builders take three different bean types, and passing a finished map is simpler and needs no new abstraction.

One subtle point is when the token is read. In the present code CacheConfig.getInst().getToken() is evaluated at the moment the public method is called, while the chain is being built, not at subscription time. In the shared method the token is still read inside that call, which happens synchronously from the public method, so the timing is unchanged. A token that changes between building the observable and subscribing to it behaves exactly as before.

For an example, take delReply with a DelCommentRequestBean carrying some reply id. Today HttpParms.delReply produces a map, that map plus the current token go to getApi, the body passes through the identity function and arrives on the main thread. Under the new shape the same map and the same token go to getApi and the same body arrives on the main thread, with one identity operator fewer in between. For getReplyList with a BrandCircleReplyListRequestBean for page one, the map from HttpParms.replyList is sent the same way and the subscriber receives the same ResponseBody; if the network call fails, the error reaches onError in both versions, since the identity map never threw.

Comments need a touch. The class header says every method builds a map, sends it with the cached token through Api.getDefault().getApi and composes with RxSchedulers.io_main; that stays true, now through one shared place. The note in getReplyList says this method adds only the token, which becomes inaccurate because the token is now added by the shared send path, so I reword it. The comments in addBrandArticleCommentReply about sharing HttpParms.brandArticleCommentReply with the add-comment model, and in delComment about the shared bean type, are unaffected and stay.

Nothing else in the class needs to change. The methods still do no logging, the Chinese doc comment on addBrandArticleCommentReply stays, and the order of methods stays, with the shared helper placed after delReply at the end of the class. No new library calls are introduced: the helper uses only Api, CacheConfig and RxSchedulers exactly as they are already called here.

A test for this should pin down that each of the four public methods calls getApi once, with the current token and with precisely the map its HttpParms builder returns, and that the emitted ResponseBody is the same instance the API returned. A second case should make the API observable fail and check that the error reaches the subscriber unchanged, which guards against someone reintroducing a transforming map that swallows or rewraps failures.

@@ -21,20 +21,14 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class BrandCircleCommentReplyModel implements BrandCircleCommentReplyContract.Model{
     @Override
     public Observable<ResponseBody> getReplyList(BrandCircleReplyListRequestBean data) {
         // Which fields of the request bean are sent is decided entirely by HttpParms.replyList;
-        // this method adds only the token.
+        // the shared send path adds only the token.
         Map<String, String> map = HttpParms.replyList(data);
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        return send(map);
     }
 
     /**
@@ -45,12 +39,7 @@
         // Same request as the reply method of BrandCircleAddCommentModel, so a change to
         // HttpParms.brandArticleCommentReply affects both screens.
         Map<String, String> map = HttpParms.brandArticleCommentReply(data);
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        return send(map);
     }
 
     @Override
@@ -58,22 +47,20 @@
         // delComment and delReply take the same bean type and differ only in which HttpParms
         // builder reads it, so the bean must carry whatever id each builder expects.
         Map<String, String> map = HttpParms.delComment(delCommentRequestBean);
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        return send(map);
     }
 
     @Override
     public Observable<ResponseBody> delReply(DelCommentRequestBean delCommentRequestBean) {
         Map<String, String> map = HttpParms.delReply(delCommentRequestBean);
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        return send(map);
+    }
+
+    /**
+     * Sends one parameter map with the cached token and delivers the raw body on the main thread.
+     */
+    private Observable<ResponseBody> send(Map<String, String> map) {
+        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map)
+                .compose(RxSchedulers.<ResponseBody>io_main());
     }
 }
